Each hop in these entrance-screen tests hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. That hides two failures.

- If a tap starts nothing, the next screen is still built, without the intent and extras a real launch would give it. The test then fails later, on an unrelated assert or inside the activity's own setup.
- If a tap starts the wrong screen, nothing notices.

Only the final search-result click checks which activity its intent names. Every hop should fail at the tap, with a clear message, when no activity or the wrong activity was started.

Each of the screen chains follows one pattern. A view is clicked, the activity behind it calls `startActivity`, and the shadow records the intent. The test then pops that intent with `shadowOf(x).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(Target.class, intent).setup().get()`. This happens four times:

- in `openDormArticle`;
- twice in the search test, for the dialog and then the results list;
- once in the image test, for the viewer.

A fifth use, after the search-result click, pops the intent and compares its component class name with `NewStuContentActivity` by hand.

The inline form trusts the recorded intent blindly. `getNextStartedActivity()` returns null when nothing was started since the last pop. As I understand Robolectric's `ActivityController`, a null intent passed to `buildActivity` is quietly replaced by a default intent for the target class. So a click that started nothing still produces an activity of the expected class. It just has no extras.

The test then breaks somewhere downstream, far from the real cause. In the article case it would probably be a title that is not "宿舍与住宿", a last loaded URL that is not the dorm page, or a crash inside `onCreate` while reading a missing extra. None of those messages points at the click.

The second blind spot is the target class. `buildActivity(NewStuContentActivity.class, intent)` happily uses an intent whose component names some other activity. A regression where the index's child click opened the search dialog instead of the article would only surface as confusing content asserts. In the search chain, three hops depend on this. Only the last one, the result click, checks the component, and it does that with its own hand-written `assertEquals` on `open.getComponent().getClassName()`.

So the idiom to replace is "pop the next intent and hope". I want every hop to state which activity it expects to have been started, and to fail right there if the recorded intent is missing or names something else. That is a sharpening of the checks, not a loosening. The one explicit component assert that exists today moves into the shared check and still runs for that click.

I'll write two small static helpers next to `openDormArticle`, since that method is already where chain-building helpers live.

The first, `nextStarted(Activity from, Class<? extends Activity> target)`, pops the shadow's next started intent. It then asserts three things:

- the intent is not null, with a message built from `from.getClass().getSimpleName()` saying it started no activity;
- it has a component;
- that component's class name equals `target.getName()`.

It returns the intent, so callers can still read its extras.

The second, `follow(Activity from, Class<T> target)`, is generic in `T extends Activity`. It returns `Robolectric.buildActivity(target, nextStarted(from, target)).setup().get()`, so the caller gets a typed, resumed activity in one expression.

Splitting it this way follows the code's own two uses:

- most hops want the next activity built;
- the search-result click only wants to inspect the intent's extras, "ContextUrl" and "entranceTitle", without building the article.

A single helper that always built the activity would force that test to build an article it never touches. A single helper returning only the intent would leave the `buildActivity(...).setup().get()` noise at every other site.

I considered keeping the call sites inline and just wrapping `getNextStartedActivity()` in an `assertNotNull`. That fixes only half the problem and repeats the same three lines four times. The class-name check is what catches a wrong launch, and it belongs next to the null check.

I also considered asserting in `follow` that nothing further was queued after the popped intent. I don't know whether any of these activities legitimately start a second one, for example a service-like activity on create, so that would be guessing. I leave it out.

The null-component assert is there because implicit intents carry no component. `getComponent().getClassName()` would then throw a `NullPointerException` rather than fail an assertion. All the intents these screens start are probably explicit, but the assert makes the failure readable either way.

`shadowOf(from)` with a plain `Activity` resolves to the same `ShadowActivity` overload the file already calls with concrete activity types, so no new Robolectric API is involved. The only new import is `android.app.Activity`. `Robolectric` and `shadowOf` both remain in use elsewhere, for building the index and for the web view shadow.

Two examples make the difference concrete.

Suppose the child click on group 1, child 0 stops calling `startActivity`.

- Today: `openDormArticle` builds `NewStuContentActivity` from a null intent, which becomes a default one, and the test fails later on the title `assertEquals` or inside the activity.
- With the helper: it fails immediately with "NewStuEntranceActivity started no activity".

Suppose instead the search icon wrongly started the results screen directly.

- Today: `SearchDialogAty` is built from an intent naming `NewStuContentSearchActivity`, and the keyword field lookup probably misbehaves.
- With the helper: the component assert reports the expected `SearchDialogAty` name against the actual one.

The explanatory comments need attention. The comment in `openDormArticle` explains that Robolectric records started activities without launching them, and why the recorded intent is handed to `buildActivity`. That explanation moves into the helpers' Javadoc, because the return line no longer shows that mechanism. The search test's comment says each hop "is rebuilt from the shadow's next started intent". It becomes: each hop is checked and then rebuilt. The header comment at the top of the class says the test builds the next activity from the recorded intent. It should now also say that the intent is checked to name the expected activity first.

The result-click comment, which says the click "must start the article with the key under "ContextUrl" and the title under "entranceTitle"", stays true unchanged. `nextStarted` pins the article class and the two extra asserts follow it as before.

No assertion is weakened. Every hop now carries the null and component checks. The one existing class-name check is preserved through `nextStarted`. The extras, titles, URLs and scale assertions all stay exactly as they are. Behaviour visible outside the class is unchanged, since these helpers are package-private statics in a test and nothing else refers to the test class.

@@ -2,10 +2,10 @@
  * Robolectric tests for the new-student entrance screens, run against a stub server that is
  * started once per class. The index activity fills its category list after setup returns, so every
  * test first polls until headlineAdapter exists. From there each tap makes an activity start
- * another one, and the test builds the next activity from the intent that the shadow recorded as
- * next started. The chains covered are index to article (web page, image-tap bridge, share
- * dialog), index to search dialog to search results to article, and article to image viewer with a
- * pinch gesture.
+ * another one. The test checks that the shadow recorded a started intent naming the expected
+ * activity and only then builds that activity from it. The chains covered are index to article
+ * (web page, image-tap bridge, share dialog), index to search dialog to search results to
+ * article, and article to image viewer with a pinch gesture.
  */
 package cn.renvarel.infoplatform.scnu.schtool.entrance.activity;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
@@ -70,9 +71,31 @@
         // convertView forces a fresh row, and clicking it makes the index start the article
         // activity.
         index.headlineAdapter.getChildView(1, 0, false, null, index.headlineList).performClick();
-        // Robolectric records started activities but does not launch them. Handing the recorded
-        // intent to buildActivity gives the article the same extras a real launch would.
-        return Robolectric.buildActivity(NewStuContentActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        return follow(index, NewStuContentActivity.class);
+    }
+
+    /**
+     * Pops the intent that {@code from} recorded as its next started activity and checks that it
+     * exists and names {@code target}. Robolectric records started activities but does not launch
+     * them, and getNextStartedActivity() returns null when nothing was started. A null intent
+     * handed to buildActivity is replaced by a default one, so without this check a tap that
+     * started nothing, or started the wrong screen, would only show up in a later, unrelated
+     * assert.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds, creates, starts and resumes the activity that {@code from} has just started. Handing
+     * the recorded intent to buildActivity gives it the same extras a real launch would.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, nextStarted(from, target)).setup().get();
     }
 
     @Test
@@ -116,22 +139,20 @@
     public void searchFromTheIndexListsTheMatchesAndOpensOne() throws Exception {
         NewStuEntranceActivity index = loadedIndex(Robolectric.buildActivity(NewStuEntranceActivity.class));
         // The search icon starts SearchDialogAty. Submitting the keyword there starts the results
-        // activity, and each hop is rebuilt from the shadow's next started intent.
+        // activity. Each hop is checked to have started the expected activity and then rebuilt
+        // from the shadow's next started intent.
         index.findViewById(R.id.entrance_title_right_search).performClick();
-        SearchDialogAty dialog = Robolectric.buildActivity(SearchDialogAty.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+        SearchDialogAty dialog = follow(index, SearchDialogAty.class);
         ((EditText) dialog.findViewById(R.id.et_common_search_keyword)).setText("校园卡");
         dialog.findViewById(R.id.btn_common_search).performClick();
-        NewStuContentSearchActivity search = Robolectric.buildActivity(NewStuContentSearchActivity.class,
-                shadowOf(dialog).getNextStartedActivity()).setup().get();
+        NewStuContentSearchActivity search = follow(dialog, NewStuContentSearchActivity.class);
         // The results load asynchronously, so resultAdapter is null until they arrive.
         assertTrue(waitFor(() -> search.resultAdapter != null));
         assertEquals("搜索到2条", search.resultCountView.getText().toString());
         // Position 1 is the second of the two matches. Its click must start the article with the
         // key under "ContextUrl" and the title under "entranceTitle".
         search.resultAdapter.getView(1, null, search.resultList).performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(NewStuContentActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(search, NewStuContentActivity.class);
         assertEquals("bus", open.getStringExtra("ContextUrl"));
         assertEquals("校区之间的交通", open.getStringExtra("entranceTitle"));
     }
@@ -141,8 +162,7 @@
         NewStuContentActivity article = openDormArticle();
         ((ImageListener) shadowOf(article.webView).getJavascriptInterface("imagelistner"))
                 .openImage("http://content.example/interaction/entrance/dorm.png");
-        ShowWebImageActivity viewer = Robolectric.buildActivity(ShowWebImageActivity.class,
-                shadowOf(article).getNextStartedActivity()).setup().get();
+        ShowWebImageActivity viewer = follow(article, ShowWebImageActivity.class);
         // The progress bar turning INVISIBLE marks the end of the download. The file is looked up
         // in viewer.cacheDir under UrlHasher.hash(url) plus ".png", and decoding it at width 480
         // shows the image bytes were written there.
